Every frame's content is currently compressed whenever the compressed form comes out even one byte shorter than the plain form. Callers have no way to say "never compress", for example when writing tags for players that cannot handle compressed frames. They also cannot say "only compress when it really pays off", even though a compressed frame is probably written with some extra overhead elsewhere. Please add an option to switch compression off, and a setting for the minimum number of bytes compression must save before it is used. Keep today's behaviour as the default.

Right now the choice between plain and compressed content is made in one place. `getContentBytes` asks `shouldCompress`, and `shouldCompress` builds both forms and returns true exactly when the compressed array is strictly shorter than the uncompressed one. There is no input to that decision apart from the two lengths. So a caller that wants plain frames, or wants compression only when it saves a meaningful amount, has no lever at all. Because of how `getContentBytes` is written, even a caller who ends up with plain bytes pays for a full compression pass, and the compressed cache is filled as a side effect.

The natural home for such a setting is the `TagIO` instance itself. Frames already hold their own `TagIO` through `getTagIO` and `setTagIO`, so a caller can configure the one a frame uses before writing. I add two instance fields: a boolean for whether compression is allowed, defaulting to true, and an int for the minimum saving in bytes, defaulting to 1. With the default of 1, "saves at least 1 byte" means the same as the current "strictly shorter", so existing behaviour does not change unless someone touches the settings. I also considered passing a flag into `getContentBytes` or `shouldCompress`. That would change public signatures and force every caller to thread the option through, so instance settings are the less invasive choice.

In `shouldCompress` the disabled check comes first and returns false without calling `getCompressedBytes`, so the compressor never runs when compression is off. Otherwise I compute the saving as the uncompressed length minus the compressed length and compare it with `>=` against the minimum. Both getters still fill their caches on first use exactly as before, so the cached arrays and their contents are unchanged. Only the comparison differs.

The setter for the minimum rejects values below 1. A value of 0 would let an equal-sized compressed form win, and a negative one would choose compression even when it makes the content larger. The comment in `shouldCompress` promises that an equal size keeps the uncompressed form, and I want that promise to hold whatever is configured. The rejection follows the file's existing style: a `RuntimeException` built from a `StringBuffer` message, here "Invalid minimum compression saving = 0." for an input of 0.

Two comments become wrong and need fixing. The one in `getContentBytes` says that choosing requires both forms, so both caches are filled after the call. With compression disabled, only the uncompressed cache is guaranteed to be filled. The comment in `shouldCompress` must describe the threshold rather than "strictly shorter". Input read by `setContent` with compressed bytes still fills both caches there. That is independent of the new settings, and it just means a disabled instance writes the decompressed bytes it already holds.

Some example values. Take an uncompressed form of 100 bytes and a compressed form of 99 bytes. Today `shouldCompress` returns true. Under the new code with defaults, the saving is 1, which is >= 1, so it still returns true. With the minimum set to 4 it returns false and `getContentBytes` hands back the 100 plain bytes. With 80 and 80, today gives false and the new code gives a saving of 0, which is below 1, so also false. With compression disabled, any lengths give false and `getCompressedBytes()` stays null unless `setContent` put something there.

Nothing else in the class needs to change. Parsing does not care about these settings, because whether incoming bytes are compressed is decided by the `isCompressed` argument of `setContent`. Changing the settings after bytes are cached is safe, because the decision is re-evaluated on each call while the cached arrays stay valid for the frame and version they were built for.

A test should pin down four things. With default settings the result matches the strict-shorter rule, including the equal-length case. A raised minimum makes a small saving fall back to the uncompressed bytes. Disabling compression returns the uncompressed bytes and leaves the compressed cache null on a fresh instance. Setting the minimum to 0 or below throws. The accessor names are new and public, so they are safe to add without disturbing the existing getters and setters.

@@ -24,6 +24,10 @@
 	static MetaField binaryField = new MetaField("Information", MetaField.BINARY, true);
 	/** textField -> the meta information of a text field. */
 	static MetaField textField = new MetaField("Information", MetaField.TEXT, true);
+	/** compressionEnabled -> whether the content may be written compressed */
+	private boolean compressionEnabled = true;
+	/** minimumCompressionSaving -> how many bytes compression must save to be used */
+	private int minimumCompressionSaving = 1;
 
 
 	/**
@@ -55,6 +59,40 @@
 	 */
 	public void setCompressedBytes(byte[] compressedBytes) {
 		this.compressedBytes = compressedBytes;
+	}
+
+	/**
+	 * @return whether the content may be written compressed
+	 */
+	public boolean isCompressionEnabled() {
+		return compressionEnabled;
+	}
+
+	/**
+	 * @param compressionEnabled
+	 *            false to always write the uncompressed content
+	 */
+	public void setCompressionEnabled(boolean compressionEnabled) {
+		this.compressionEnabled = compressionEnabled;
+	}
+
+	/**
+	 * @return how many bytes the compressed form must save to be used
+	 */
+	public int getMinimumCompressionSaving() {
+		return minimumCompressionSaving;
+	}
+
+	/**
+	 * @param minimumCompressionSaving
+	 *            how many bytes the compressed form must save to be used, at least 1
+	 */
+	public void setMinimumCompressionSaving(int minimumCompressionSaving) {
+		if (minimumCompressionSaving < 1) {
+			throw new RuntimeException(new StringBuffer("Invalid minimum compression saving = ")
+					.append(minimumCompressionSaving).append(".").toString());
+		}
+		this.minimumCompressionSaving = minimumCompressionSaving;
 	}
 
 	/**
@@ -196,7 +234,8 @@
 	}
 
 	public byte[] getContentBytes(Frame frame, String destinationVersion) {
-		// Choosing requires both forms, so after this call both caches are filled.
+		// Choosing requires both forms unless compression is disabled, so after this call both
+		// caches are filled; with compression disabled only the uncompressed cache is.
 		if (shouldCompress(frame, destinationVersion)) {
 			return getCompressedBytes(frame, destinationVersion);
 		} else {
@@ -205,10 +244,15 @@
 	}
 
 	public boolean shouldCompress(Frame frame, String destinationVersion) {
-		// Compressed bytes are used only when strictly shorter; an equal size keeps the
-		// uncompressed form.
-		if (getCompressedBytes(frame, destinationVersion).length < getUncompressedBytes(
-				frame, destinationVersion).length) {
+		// With compression disabled the compressed form is never built.
+		if (!isCompressionEnabled()) {
+			return false;
+		}
+		// Compressed bytes are used only when they save at least the minimum saving; with the
+		// default of 1 this means strictly shorter, and an equal size keeps the uncompressed form.
+		int saving = getUncompressedBytes(frame, destinationVersion).length
+				- getCompressedBytes(frame, destinationVersion).length;
+		if (saving >= getMinimumCompressionSaving()) {
 			return true;
 		} else {
 			return false;
